The cloud record list groups records under hour headers, but the grouping only looks at the "HH:00" text. When the list covers more than one day, two neighbouring records that share an hour on different dates (say 10:50 on one day and 10:05 on the next) end up under one "10:00" header. That makes it look as if both were recorded in the same hour on the same day. A new header should start whenever the actual calendar hour changes, with the date taken into account. The headers should still read "HH:00", and single-day lists should group exactly as they do now.

convertRecords builds the rows by comparing each record's hour label with the label of the current group. The label comes from formatHourMinute, which zeroes minutes, seconds and milliseconds and prints "HH:mm". The comparison is strBuf.equalsIgnoreCase(temp). If it matches, only a record row (view type 1) is added. If it differs, a type-2 header row goes in first, then the record row, and temp becomes the new label. The first header is seeded from the first record before the loop.

The weakness is that the label holds no date, so the label is also acting as the grouping key. Records from 10:50 on 1 January and 10:05 on 2 January, next to each other in the list, both give "10:00". The second one matches temp and joins the first group. The present lines give header 10:00, item, item. A reader would assume both clips are from one hour. The rows I want are header 10:00, item, header 10:00, item. Cloud lists are usually fetched per day, but the method takes any list and the header comment only promises grouping by hour label. This case is reachable whenever a caller passes records in which neighbouring entries fall in the same hour on different dates.

One option is to put the date into the label itself, for example with a "MM-dd HH:mm" pattern in formatHourMinute. That would change the header text every caller shows. It would also change the timeScope stored on every row, which the holders probably display or compare. I don't want that. The cleaner approach is to keep the display label and the grouping key apart. I'll add a small private helper that formats the start time as "yyyyMMddHH" and compare on that string instead of the label. I use Locale.US for the key so it is always plain ASCII digits, since it is never shown. new Date(time) with a SimpleDateFormat uses the default time zone, which matches the Calendar.getInstance() used by formatHourMinute. The key and the label therefore always agree on which hour a record falls in.

In the method, I'll compute groupKey next to temp from the first record before the loop. Each iteration computes key alongside strBuf. The branch condition becomes key.equals(groupKey), and the else branch updates groupKey as well as temp. equalsIgnoreCase is unnecessary for a digits-only key, so plain equals is enough. temp still seeds the first header and the debug log, and I keep it updated so it always holds the label of the current group. The rows themselves are unchanged: each row still gets strBuf as its timeScope, and the download check, suffix choice and buildFileNames call are untouched.

Several comments describe grouping by label and become wrong after this. The file header says a header is emitted "each time the hour label changes". The loop comment says records group when consecutive entries "have the same hour". The branch comment says "Same label as the current group". The else comment says "the label becomes the current group". I'll reword each to say date and hour, and note in the file header that the header text stays HH:mm. I'll also extend the existing worked example with the cross-day case.

For edge cases, the empty-list behaviour stays as it is, since get(0) still runs before anything else. Ordering still matters as before: grouping only looks at consecutive records, so a list in descending time order also groups correctly, while an unsorted list produces repeated headers as it does today. On a daylight-saving fall-back night, the repeated 01:xx hour gives the same key on the same date and still merges into one group. The old label did the same, so nothing regresses there. Records within one day produce identical keys exactly when they produce identical labels, so single-day output is row-for-row the same.

Both callers that pass record lists into convertRecords keep the same signature and return type. The edit-content holder only uses formatStartTime and formatDuration, which I don't touch. The new helper is private, so no public names change.

A test should cover three cases. Starts at 10:05, 10:40 and 11:10 on one day should still give 10:00, item, item, 11:00, item. Starts at 10:50 on one day and 10:05 on the next should give two type-2 rows, both with timeScope "10:00". Starts at 23:30 and 00:10 across midnight should keep giving separate 23:00 and 00:00 headers.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of cloud RecordInfo entries into rows for a grouped list, and formats times and
  * durations for display. convertRecords walks the records in order and emits an hour row (view
- * type 2) each time the hour label changes, plus a record row (view type 1) for each record. A
+ * type 2) each time the calendar hour changes, date included, so the same hour on different days
+ * starts a new group even though its label still reads HH:00. It also emits a record row (view
+ * type 1) for each record. A
  * record is marked downloaded when a local .mp4 with the same extra name part exists. Times use
  * the default time zone.
  */
@@ -33,21 +35,25 @@
         RecordInfo record = clouldRecordInfo.get(0);
         clouldRecordNewInfo.setViewType(2);
         String temp = formatHourMinute(record.getStartTime());
+        // The group is identified by date and hour; temp is only the label shown for it.
+        String groupKey = formatDayHourKey(record.getStartTime());
         clouldRecordNewInfo.setTimeScope(temp);
         clouldRecords.add(clouldRecordNewInfo);
 
         Logger.debug(TAG, "adapterToUIBean ,temp == " + temp);
         // Local extra parts are read once for the whole loop.
         ArrayList<String> collection = RecordFileUtils.listRecordFiles(RecordFileUtils.getRecordDir(), ".mp4");
-        // Records share a group only when consecutive entries have the same hour, so input is
-        // expected in time order. E.g. starts at 10:05, 10:40 and 11:10 give the rows 10:00, item,
-        // item, 11:00, item.
+        // Records share a group only when consecutive entries have the same date and hour, so
+        // input is expected in time order. E.g. starts at 10:05, 10:40 and 11:10 give the rows
+        // 10:00, item, item, 11:00, item, while 10:50 on one day followed by 10:05 on the next
+        // gives 10:00, item, 10:00, item.
         for (int i = 0; i < clouldRecordInfo.size(); ++i) {
             record = clouldRecordInfo.get(i);
             String strBuf = formatHourMinute(record.getStartTime());
+            String key = formatDayHourKey(record.getStartTime());
             ClouldRecordNewInfo info = new ClouldRecordNewInfo();
-            // Same label as the current group, so only a record row is added.
-            if (strBuf.equalsIgnoreCase(temp)) {
+            // Same date and hour as the current group, so only a record row is added.
+            if (key.equals(groupKey)) {
                 info.setViewType(1);
                 info.setTimeScope(strBuf);
 
@@ -81,8 +87,8 @@
                 }
                 clouldRecords.add(info);
             } else {
-                // New hour: a type-2 row with the label goes in first, then the record row, and
-                // the label becomes the current group.
+                // New date or hour: a type-2 row with the label goes in first, then the record
+                // row, and this date and hour become the current group.
                 info.setViewType(2);
                 info.setTimeScope(strBuf);
                 clouldRecords.add(info);
@@ -117,6 +123,7 @@
                 }
                 clouldRecords.add(infoNew);
                 temp = strBuf;
+                groupKey = key;
             }
         }
         return clouldRecords;
@@ -131,6 +138,12 @@
         c.set(Calendar.MILLISECOND, 0);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         return format.format(c.getTime());
+    }
+
+    // Grouping key of date and hour in the default time zone, e.g. 2024010210; never displayed.
+    private static String formatDayHourKey(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH", Locale.US);
+        return format.format(new Date(time));
     }
 
     public static String formatDuration(ClouldRecordNewInfo cloudRecordNewInfo) {
